The flag above the thumb on the always-on comparison bar can show what the usage costs, but only as a yearly figure. People usually compare against a monthly bill, and the same flag already gives energy by the month when there is no rate, so the two readings are hard to relate. Let a screen choose whether the flag's cost covers a month or a year, and switch between them while the bar is showing. A small but real monthly cost must not read as free. Screens that choose nothing must keep today's yearly text exactly.

The second line of the thumb flag has two forms. When `mCostPerKwh` is -1 it shows energy with a "/mo" suffix, and otherwise it shows money with a "/yr" suffix. Both start from the same daily figure, `getProgress() / 1000f * 24`. The time span is therefore tied to whether a rate is known, and a caller who supplies a rate has no way to ask for anything but a year.

The cause sits in the cost branch itself. It multiplies by a literal 365, names the result `costPerYear` and formats it with "$%1$d/yr". Nothing there can be influenced from outside, so a screen that wants a monthly cost would have to falsify the rate, and even then the suffix would be wrong.

I want the period to be a piece of view state that the cost text reads. A nested `CostPeriod` enum with `Month` and `Year` fits, because each value can carry its own suffix, "mo" or "yr", and the call site reads clearly. A boolean would be shorter, but a bare true or false says little about which period it picks. The field starts at `Year`, which is what keeps the present text for anyone who never touches it.

I considered adding the period as another argument to `setUsageData`. That method takes usage, average and rate, which are data, while the period is a display choice that somebody may flip on its own. Tying them together would force a screen to resupply all three numbers just to change the unit of time. A separate `setCostPeriod` that stores the value and calls `invalidate()` is enough: neither the progress nor the scale depends on the period, so there is no reason to call `setupProgressRect()` there. I add `getCostPeriod` so that a toggle can read the current choice.

I also considered letting the period govern the energy form. I leave that alone, since energy is monthly today while cost is yearly, and one shared setting could not have a default that preserves both. The choice is stored even while the rate is -1, and it takes effect once a rate is set. The comment on the setter says so, because otherwise a caller might wonder why nothing changes.

Take 500 W with a rate of 0.15. The daily figure is 12 kWh. The present branch computes 12 × 365 = 4380, then 657, and shows "$657/yr". With `Year` the new lines do the same multiplication, the same truncation and the same formatting, so the text is again "$657/yr". With `Month` in a 30-day month they give 360 kWh and 54, shown as "$54/mo".

Months differ in length, so I use the days in the current month from `DateUtil` rather than dividing the year by twelve. In a 31-day month the same 500 W comes to 372 kWh and 55.8, which truncates to "$55/mo". The figure shifts slightly from month to month, but so does a bill, and the energy form's comment describes its monthly figure in terms of days as well. `DateUtil.getDaysInMonth` goes into a compound multiplication on a float, so no cast is needed.

Truncating cents does little harm over a year, but it matters more over a month. At 5 W and 0.15 the yearly cost is about 6.57 and shows as "$6/yr". Over 30 days it is about 0.54, and plain truncation would print "$0/mo" for a device that does cost something. For the monthly period, a cost above zero and below one therefore reads "<$1/mo". A true zero, from no usage or a zero rate, still reads "$0/mo".

I don't apply that rule to the yearly form. A yearly cost under a dollar prints "$0/yr" today, and existing screens should keep precisely what they have. Rounding instead of truncating would also have altered yearly values, and printing cents would make a longer string for a flag whose text is short by design. The less-than form stays short and is honest about the size of the cost.

The cost arithmetic moves into a small private method, `getFlagCostText`, which takes the daily figure. The drawing method then only decides between energy and cost, while the period, the small-cost case and the formatting sit together. The product is held as a double before the cast, so the yearly integer comes from the same expression as before. The dollar sign stays fixed, since the currency is a separate question from the period.

Two comments become untrue once this is in place and have to follow. The class description says the flag shows monthly energy or yearly cost, and the note above the -1 check says that value switches from a yearly cost to monthly energy. Both should speak of a cost over the chosen period. The worked example for the yearly figure moves along with the arithmetic it explains.

A test should pin the default first: with no period chosen, 500 W at 0.15 gives "$657/yr". It should then choose `Month` and expect "$54/mo" with a 30-day month, which probably needs control over the date that `DateUtil` reports. The small-cost boundary deserves 5 W for "<$1/mo" and 0 W for "$0/mo", and the -1 rate should show energy under either period. Last, calling `setUsageData` after `setCostPeriod` should leave `getCostPeriod` returning the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Draws an always-on usage comparison bar: an axis band under the progress track labelled 0, the
  * good and fair caps and the high cap with a plus sign, a centred average-home line, and a flag
- * above the thumb showing watts and either monthly energy or yearly cost. setUsageData stores
- * usage, average and cost per kWh, picks colours from the matching ratings, moves the thumb to the
- * usage, caps the bar at the high rating's cap and redraws. drawAxis and drawThumbFlag then read
+ * above the thumb showing watts and either monthly energy or the cost over a month or a year.
+ * setUsageData stores usage, average and cost per kWh, picks colours from the matching ratings,
+ * moves the thumb to the usage, caps the bar at the high rating's cap and redraws. setCostPeriod
+ * picks the period of the cost, a year unless told otherwise. drawAxis and drawThumbFlag then read
  * that stored state on each draw.
  */
 package com.dordavio.blueprint.widget.seekbar;
@@ -23,6 +24,26 @@
 import java.util.Locale;
 
 public class AlwaysOnComparisonSeekBar extends ComparisonSeekBar {
+
+    /**
+     * The length of time that the cost on the thumb flag covers.
+     */
+    public enum CostPeriod {
+        Month("mo"),
+        Year("yr");
+
+        private final String mAbbreviation;
+
+        CostPeriod(String abbreviation) {
+            mAbbreviation = abbreviation;
+        }
+
+        String getAbbreviation() {
+            return mAbbreviation;
+        }
+    }
+
+    private CostPeriod mCostPeriod = CostPeriod.Year;
 
     public AlwaysOnComparisonSeekBar(Context context) {
         this(context, null);
@@ -132,8 +153,8 @@
             // example, 500 W gives 0.5 × 24 = 12 kWh.
             float kwh = getProgress() / 1000f * 24;
 
-            // A cost of -1 switches the second line from a yearly cost to monthly energy. For
-            // example, 12 kWh a day over 30 days gives 360 in the fuel's unit.
+            // A cost of -1 switches the second line from a cost over the chosen period to monthly
+            // energy. For example, 12 kWh a day over 30 days gives 360 in the fuel's unit.
             if (mCostPerKwh == -1) {
 
                 // Convert daily usage to monthly usage
@@ -142,12 +163,7 @@
                 costText = String.format(Locale.getDefault(), "%1$s %2$s/mo", NumberUtil.getCommaFormattedNumber((int) kwh), mFuelType.getUnitAbbreviation());
             } else {
 
-                // With a cost set, 12 kWh a day at 0.15 per kWh gives 4380 × 0.15 = 657, shown as
-                // "$657/yr". The cast to int truncates the cents.
-                kwh *= 365;
-
-                int costPerYear = (int)(kwh * mCostPerKwh);
-                costText = String.format(Locale.getDefault(), "$%1$d/yr", costPerYear);
+                costText = getFlagCostText(kwh);
             }
 
 
@@ -158,6 +174,29 @@
 
             canvas.drawText(costText, textX, textY, mFlagCostTextPaint);
         }
+    }
+
+    private String getFlagCostText(float kwhPerDay) {
+
+        boolean monthly = mCostPeriod == CostPeriod.Month;
+        float kwh = kwhPerDay;
+
+        // For example, 12 kWh a day at 0.15 per kWh gives 4380 × 0.15 = 657 over a year, shown as
+        // "$657/yr", and 360 × 0.15 = 54 over a 30 day month, shown as "$54/mo".
+        if (monthly) {
+            kwh *= DateUtil.getDaysInMonth(DateUtil.getCurrentTime());
+        } else {
+            kwh *= 365;
+        }
+
+        double cost = kwh * mCostPerKwh;
+
+        // The cast below truncates the cents, which would make a small monthly cost look free.
+        if (monthly && cost > 0 && cost < 1) {
+            return "<$1/" + mCostPeriod.getAbbreviation();
+        }
+
+        return String.format(Locale.getDefault(), "$%1$d/%2$s", (int) cost, mCostPeriod.getAbbreviation());
     }
 
     public void setUsageData(int usage, int averageUsage, double costPerKwh) {
@@ -185,4 +224,19 @@
         setupProgressRect();
         invalidate();
     }
+
+    public CostPeriod getCostPeriod() {
+        return mCostPeriod;
+    }
+
+    /**
+     * Sets the period that the cost on the thumb flag covers. It is kept across calls to
+     * setUsageData, and has no visible effect while the cost per kWh is -1, as the flag then shows
+     * monthly energy.
+     */
+    public void setCostPeriod(CostPeriod costPeriod) {
+
+        mCostPeriod = costPeriod;
+        invalidate();
+    }
 }
